When a request on the viewer's socket goes wrong, the console says almost nothing useful. Socket failures are swallowed without a word. Reflection failures on the logo and page-reload paths often print just "null". HTTP send failures give a bare message with no URL. An unknown HTTP sub-request shows up as "?? 99". A body request made before any request was opened leaves no trace at all.

Each of these should produce one readable line. The line should name the socket peer, the request or sub-request involved, and the real cause. The replies the process receives must not change.

Each accepted connection gets its own thread. The thread reads one request ID, then either handles it in the switch or hands the connection to the HTTP loop in proceedHttpRequest. Diagnostics are scattered across these paths and use three different styles. Some spots print e.getMessage(), some call e.printStackTrace(), and the two fallbacks print bare strings: "Received : " plus the ID, and "?? " plus the sub-request ID. None of them says which connection the line came from. Several threads can run at once, so lines from different connections cannot be told apart.

The worst gap is the catch of ENOVWebSocketException at the end of run. Its own comment says it closes the socket quietly, and that is what it does. A broken exchange in the middle of a request leaves no record. The request ID is a local declared inside the try, so the catch could not name it even if it tried.

I move that declaration above the try as int request = -1 and assign it where the ID is read. The switch uses it exactly as before. The catch can then say which request was cut off, and -1 means the ID itself never arrived. The IOException from the final socket.close() is also swallowed. I report that as well, since a close that fails is rare enough to be worth a line.

The logo and reload cases call JSObject through reflection. When the call throws inside the browser bridge, the exception is an InvocationTargetException, whose own message is normally null. So today the console shows the word "null" and nothing else. When the bridge class is missing, the ClassNotFoundException message is just the class name netscape.javascript.JSObject, with no hint that it came from a logo click.

I want one helper that prints the peer, a short description and the cause. If the cause is an InvocationTargetException with a target, it reports the target instead. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Each description names the case: the logo one includes the URL it tried to open, and the reload one says the process stays detached. The code already calls detachProcess before trying the reload, so that is true whenever the reload fails.

I considered just switching those spots to e.printStackTrace(), as the OPENREQUEST and GETRESPONSEHEADERS catches already do. A stack trace of a reflective call is long and still does not name the peer or the URL. It also goes to a different stream from the println-based lines around it. A single println through one helper keeps the output on System.out, where the existing messages already go. Where a stack trace is already printed, I keep it and add the context line before it rather than replacing it.

The peer is described by socket.getInetAddress().getHostAddress() and socket.getPort(). getInetAddress returns null for an unconnected socket, so the helper checks that and writes "unconnected" instead. The address survives a close, so the catch in run can still name it after a failure. The cause is written as its class name, plus its message only when there is one, so no line ends in ": null".

Consider a logo click where the bridge call throws. The present lines print "null". The new lines print the tag with the peer, then "cannot open logo URL" with the URL, then the class and message of the exception thrown inside the bridge.

In proceedHttpRequest the same pattern applies to the sub-request ID. I declare it before the while loop so the catch of ENOVWebSocketException can report the last sub-request read. The existing comment says that catch is the path taken when the process closes the connection. I keep that comment and add a line naming the last ID. A clean shutdown probably goes through EWSC_HTTPDRIVER_CLOSECONNECTION, which returns without reaching the catch. So this line should appear only when the process drops the socket without closing, which is exactly the case worth seeing.

The default branch of the HTTP loop is more than cosmetic. An unknown sub-request leaves whatever arguments it had unread, and the loop then reads the next integer from the middle of that payload. The present output "?? 99" gives no clue about this. The new line names the ID, the host and port set by the last CONNECT, and states that the arguments are left unread. Anyone seeing a stream of odd IDs afterwards will then know where the misalignment started. The fallback in run gets the same treatment. Its "Received : " line becomes a message that the request had no listener and its payload was left unread, since without a listener nothing after the ID is read.

For the HTTP calls themselves, the OPENREQUEST catch gains a line with the verb and the URL it tried to build from proto, host, port and objName. When OPENREQUEST arrives before any CONNECT, host is empty and port is still -1. The line then shows ":-1", which points straight at the missing CONNECT. The SENDREQUEST catch replaces the bare message with the request method and conn.getURL(). That catch can only be reached when conn is non-null, because all the work sits inside the conn != null test.

When SENDREQUEST arrives with conn still null, the answer is 0 with no exception and no output. I add a separate line for that case after the catch. I deliberately avoid calling getResponseCode in the failure path. It might go back to the network after a failed connect, and the aim is to report, not to change what happens on the wire.

GETBODY has the quietest failure of all. When conn is null, the whole if is skipped and nothing is written back, neither the 0 nor the 1. The process is then probably left waiting for an answer. Changing the reply would change the protocol, so I only add an else branch that reports it. In the catch, the streaming flag already tells whether the 1 went out. The new line uses it to say whether the read failed before any reply or after streaming began, in which case the reply ends with the empty chunk.

Every reply, its order and its shape stay exactly as they are. The only visible difference is the text on System.out. The "Received : " and "?? " lines are replaced by the new messages, and new lines appear where there was silence before. The thread is still a daemon started per connection, and it is still an ENOVWebSocketRequest, so the test that finds live instances of this class is unaffected.

A test should capture System.out, then push an unknown sub-request ID after EWSC_HTTPREQUEST. It should check that the line names that ID and the connection, and that the next valid sub-request is still answered. A second test should close the client socket right after sending a request ID. It should check that a line naming that ID appears and that the thread ends.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -32,13 +33,16 @@
 
    public void run()
    {
+      // Kept outside the try so a socket failure can say which request it interrupted; -1 means
+      // the ID itself was not read.
+      int request = -1;
       try
       {
          ENOVWebSocketConnection cnx = new ENOVWebSocketConnection();
          cnx.initialize(socket);
          // The first integer picks the request; everything read or written after it depends on
          // that case.
-         int request = cnx.recvInteger();
+         request = cnx.recvInteger();
          switch(request)
          {
             case ENOVWebSocketCommunicationID.EWSC_GET_CONTROL_INFORMATION:
@@ -192,7 +196,7 @@
                }
                catch(Exception e)
                {
-                  System.out.println(e.getMessage());
+                  trace("cannot open logo URL " + url, e);
                }
                break;
             }
@@ -224,7 +228,7 @@
                }
                catch(Exception e)
                {
-                  System.out.println(e.getMessage());
+                  trace("cannot reload the parent page, the process stays detached", e);
                }
                break;
             }
@@ -246,7 +250,7 @@
                }
                else
                {
-                  System.out.println("Received : " + request);
+                  trace("request " + request + " received but no listener is registered, its payload is left unread", null);
                }
             }
          }
@@ -257,15 +261,60 @@
       }
       catch(ENOVWebSocketException e)
       {
-         // Any socket failure closes the socket quietly; other exceptions are not caught here.
+         // Any socket failure is reported with the request it interrupted, then the socket is
+         // closed; other exceptions are not caught here.
+         trace("socket failure during request " + request, e);
          try
          {
             socket.close();
          }
          catch(IOException f)
          {
+            trace("closing the socket failed", f);
          }
       }
+   }
+
+   /**
+    * Prints one diagnostic line tagged with the peer of this socket. When cause is given, its
+    * class and message are appended; a reflection wrapper is replaced by the exception it wraps,
+    * whose message is the useful one.
+    */
+   private void trace(String what, Throwable cause)
+   {
+      StringBuffer sb = new StringBuffer(128);
+      sb.append("ENOVWebSocketRequest[");
+      sb.append(describePeer());
+      sb.append("] ");
+      sb.append(what);
+      if(cause instanceof InvocationTargetException
+         && ((InvocationTargetException) cause).getTargetException() != null)
+      {
+         cause = ((InvocationTargetException) cause).getTargetException();
+      }
+      if(cause != null)
+      {
+         sb.append(": ");
+         sb.append(cause.getClass().getName());
+         if(cause.getMessage() != null)
+         {
+            sb.append(": ");
+            sb.append(cause.getMessage());
+         }
+      }
+      System.out.println(sb.toString());
+   }
+
+   /**
+    * Remote address and port of the socket, or "unconnected" when it has none.
+    */
+   private String describePeer()
+   {
+      if(socket == null || socket.getInetAddress() == null)
+      {
+         return "unconnected";
+      }
+      return socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
    }
 
    /**
@@ -282,11 +331,13 @@
       Hashtable requestProperties = new Hashtable();
       HttpURLConnection conn = null;
       InputStream is = null;
+      // Last sub-request ID read, kept across iterations so a socket failure can name it.
+      int request = -1;
       while(true)
       {
           try
           {
-              int request = cnx.recvInteger();
+              request = cnx.recvInteger();
               switch(request)
               {
                 case ENOVWebSocketCommunicationID.EWSC_HTTPDRIVER_ADDREQUESTHEADERS:
@@ -421,6 +472,7 @@
                         }
                         catch(Exception e)
                         {
+                            trace("HTTP request could not be created: " + verb + " " + proto + "://" + host + ":" + port + objName, e);
                             e.printStackTrace();
                         }
                         // Success.
@@ -453,7 +505,11 @@
                         }
                         catch(Exception e)
                         {
-                            System.out.println(e.getMessage());
+                            trace("HTTP send failed for " + conn.getRequestMethod() + " " + conn.getURL(), e);
+                        }
+                        if(conn == null)
+                        {
+                            trace("HTTP send received before any request was opened", null);
                         }
                         viewer.jniWrapper.unlockSocket(loopId);
                         // Success.
@@ -612,10 +668,17 @@
                                 }
                                 cnx.streamBytes(null); // Stop.
                             }
+                            else
+                            {
+                                // No reply at all is written in this case.
+                                trace("HTTP body asked before any request was opened, nothing is answered", null);
+                            }
                         }
                         catch(Exception e)
                         {
                             // Failure, or the end of the bytes already streamed.
+                            trace(streaming ? "HTTP body read failed after streaming began, ending with an empty chunk"
+                                            : "HTTP body read failed before any reply", e);
                             if(streaming)
                             {
                                 cnx.streamBytes(null);
@@ -641,12 +704,15 @@
                         return;
                     }
                 default:
-                    System.out.println("?? " + request);
+                    // Its arguments, if any, stay unread and will be taken for the next ID.
+                    trace("unknown HTTP sub-request " + request + " for " + host + ":" + port
+                          + ", its arguments are left unread", null);
               }
           }
           catch(ENOVWebSocketException e)
           {
               // Connection closed by the V5 process.
+              trace("HTTP exchange ended without close, last sub-request " + request, e);
               return;
           }
       }
